The family test only looks at the member list once the owner has agreed, so a server or client that lets an applicant in on merely applying would still pass. The test should also show that a pending applicant is not yet a member, because owner approval is the point of the flow.

The test has Bob apply with `applyGroup`, reads the waiting applications, has Alice agree, and only then fetches the members and compares them with 1001 and 1002. That single comparison describes the end state. It says nothing about which step put Bob in the family, although the approval is what the scenario is about.

Two behaviours make the gap concrete. If applying already adds Bob while also recording an application, the final list is 1001, 1002 and the present assertion is satisfied, even though approval did nothing. With a check straight after `applied.await()`, that same behaviour gives 1001, 1002 where only 1001 is expected, and the test fails at the right step. When the approval really matters, the first read gives 1001 and the second gives 1001, 1002, so both checks hold.

I compare the whole list rather than asserting that 1002 is absent. Equality also pins down that the owner is a member before anyone is approved, and an empty answer cannot slip through as success. This relies on the server listing the owner from creation on; that is probably so, since the final list already puts 1001 first, but it is worth confirming when the test runs. The early check belongs before the waiting list is read, so that nothing but the application lies between Bob's call and the answer.

The member list is now needed twice, and the fetch and loop are too long to repeat, so I move them into a small helper that takes the business and the family id. Each call creates its own `Listener`, so the second read cannot reuse the first answer. The paging arguments stay 0, 20, 0 and the server's order is kept, which leaves the final comparison as strict as it is today. I keep the helper an instance method, because `Listener` comes from outside this method and may depend on the test instance.

@@ -170,6 +170,8 @@
         Listener<IBaseBusinessResult> applied = new Listener<>();
         loggedIn(1002).applyGroup(1002, familyId, "hello", applied, null);
         applied.await();
+        // Applying alone does not make Bob a member; only the owner's approval below does.
+        assertEquals(List.of(1001), memberIds(alice, familyId));
         Listener<IGetFamilyAuditingMembersListResult> waiting = new Listener<>();
         alice.getFamilyAuditingMembersList(familyId, waiting, null);
         // The first waiting application is taken as Bob's; agreeing needs its auditing id, not
@@ -179,13 +181,20 @@
         alice.agreeapplyfamily(applyId, agreed, null);
         agreed.await();
 
+        // The owner comes first, then the approved applicant.
+        assertEquals(List.of(1001, 1002), memberIds(alice, familyId));
+    }
+
+    /**
+     * Asks the server anew on every call and keeps its order.
+     */
+    private List<Integer> memberIds(ICommunityBusiness business, int familyId) throws Exception {
         Listener<IGetFamilyMembersListResult> members = new Listener<>();
-        alice.getFamilyMembersList(familyId, 0, 20, 0, members, null);
-        List<Integer> memberIds = new ArrayList<>();
+        business.getFamilyMembersList(familyId, 0, 20, 0, members, null);
+        List<Integer> ids = new ArrayList<>();
         for (IFamilyMemberModel m : members.await().getFamilyMembers()) {
-            memberIds.add(m.getUser().getId());
-        }
-        // The owner comes first, then the approved applicant.
-        assertEquals(List.of(1001, 1002), memberIds);
+            ids.add(m.getUser().getId());
+        }
+        return ids;
     }
 }
